The update download tests cover resuming from only one position and stop too early on the failure path. Nothing checks a download with no file on disk, a leftover of one byte, or one missing only its last byte. A leftover holding the wrong bytes is not tried either, and after a retry nobody checks whether the new copy is installed or refused. The request checks look at a single Range header, so a superfluous or misplaced download goes unnoticed. Cover these cases through to the install step, and check every request each download test makes, keeping all existing checks.

The download half of this test class protects something a user depends on: an interrupted update must end in a correct package, and a bad package must never reach the installer. The present cases prove that for one path only. The resume test plants the first 5000 bytes, downloads the rest and follows the install intent. The mismatch test sees the rejection and the retry, then stops once the second copy is on disk. What happens to that second copy afterwards is left open.

The request checks are also weaker than they look. In the resume test, the expression takes one request, throws it away, takes another and compares its Range header with "bytes=5000-". It never checks that the first request was not the package, and it never asks whether a third one exists. The mismatch test throws away two requests and reads only the third, so the Range of its first download is never examined.

Suppose the app asked for "bytes=5000-" and then needlessly fetched the package again with "bytes=0-" before the test looked. The present expression still yields "bytes=5000-" and passes. I want the whole conversation compared instead: the first request must not be for the package path, and everything after it must equal the expected pairs of path and Range. With that, the needless fetch gives two pairs against one expected, and the assertion fails with both lists in its message.

I read the requests from the server's own queue and let requestCount say how many to take. The alternative is to collect them in the dispatcher, but that means a second record of what the server already keeps, filled from another thread. The cost is that the queue is emptied by the check, so it can run only once per test. That is easy to trip over, so it belongs in the comment on the helper. Bounding the number of takes by requestCount also means that a missing download shows up as a failed comparison rather than as a wait on a request that never comes.

The boundary positions are the natural additions. With no file, the expected header is "bytes=0-". With one byte on disk it is "bytes=1-", and with all but the last byte it starts at apk.size - 1, leaving a single byte to fetch. These are the places where an offset that is off by one would duplicate or drop a byte. A start of 5000 in the middle can reveal that too, but it says nothing about a nearly empty or nearly finished file.

These three cases differ only in how much is on disk, so one helper takes that amount and runs the whole path: plant the file, wait for the offer, download, compare requests and bytes, install. For an amount of zero it writes nothing, because an empty file and a missing file are different situations and the missing one is what a first update meets. I keep three separate tests rather than a loop, so a failure names its position and each run has its own server and request queue.

The missing-file case is only honest if no package remains from elsewhere. The storage directory is probably fresh for each test, but that rests on the runner and on the storage helper. Deleting the file at the start of setUp states the precondition outright and does no harm when nothing is there. It also lets the mismatch test expect "bytes=0-" for its first download, which it can now do alongside the retry.

The most valuable new case is a leftover with the right length but the wrong content. I plant 5000 bytes of value 1, which cannot be the start of a package made of repeated readable text. The app asks for "bytes=5000-", so the finished file should be those 5000 bytes followed by the genuine tail. The length is right and the progress reads 100%, yet the MD5 cannot match. I compare the file with exactly that concatenation before clicking install, so the test shows that the refusal comes from the bad beginning and not from a broken append.

From there the user has to be able to recover. Clicking install must show the retry view and start no activity. Retrying must ask for "bytes=0-", since resuming the rejected file would keep the bad bytes forever. The resulting file must equal the package, and this time install must produce the intent. The expected downloads are therefore "bytes=5000-" followed by "bytes=0-". This is the first case that takes a refused download all the way to a successful install.

In the mismatch test the advertised hash stays wrong, so the second copy has to be refused just like the first. I add that check after the byte comparison. Today the test would still pass if the app validated only the first attempt and let anything through after a retry. With the second click on install, such an app would either start an activity or fail to show the retry view, and both are caught.

Waiting for the retry needs some care. The present condition is three requests and a file of full length, but the rejected file already has full length before the retry begins. If the old file is replaced only after the request is sent, both parts could hold while the new download has barely started. I keep both parts and also require the install button to be shown, which marks the end of a download everywhere else in this class. Counting one request more than before the click replaces the fixed three, with the same meaning in the mismatch test.

That wait assumes the click leaves the rejected state and the install button comes back once the second download finishes. The first download behaves that way, and the retry probably goes through the same view, but it is the assumption to confirm when the tests first run. If it proves wrong, the question is how the app presents a finished retry, and the remedy is not to loosen the wait.

The repeated steps become small helpers, since otherwise each new case repeats the same clicks and waits. Starting with an offered update, downloading, retrying, expecting an install and expecting a refusal each get one. All but the first take the activity as a parameter, so names such as server and apkFile plainly belong to the test class. The install checks move over whole: the view action, the package type and the content URI from the file provider. The progress text check now applies to every first download, not only the resumed one.

The test with a package already on disk gains the same install step, as an offer is only useful if clicking it works. Its request check expects no downloads at all, which still demands exactly one request and additionally that it is not for the package. I leave out a full-length file with the wrong content at startup, because what the app should do there has to be settled first. No production behaviour changes, and the release note text check stays in the 5000-byte test where it already lives.

@@ -66,6 +66,8 @@
 
     @Before
     fun setUp() {
+        // Each test decides for itself what an earlier download has left on disk.
+        apkFile.delete()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val r = MockResponse().setHeader("Connection", "close")
@@ -97,19 +99,29 @@
      */
     private fun HomeActivity.shows(id: Int) = updateDialog.isShowing && updateDialog.findViewById<TextView>(id)?.isShown == true
 
-    @Test
-    fun newerVersionResumesDownloadChecksMd5AndInstalls() {
-        apkFile.writeBytes(apk.copyOf(5000)) // 上次中断留下的前半段
-        val home = startHome()
+    private fun startWithUpdate() = startHome().also { home ->
         waitUntil("update dialog") { home.shows(R.id.text_update) }
-        assertEquals("更新内容：修复打印", home.view(R.id.text_update_info).text.toString())
+    }
+
+    private fun download(home: HomeActivity) {
         home.view(R.id.text_update).performClick()
         waitUntil("download") { home.shows(R.id.text_install) }
         assertEquals("下载进度：100%", home.view(R.id.text_update_progress).text.toString())
-        // The first request is the version check and the second is the download, which must resume
-        // after the 5000 bytes already on disk.
-        assertEquals("bytes=5000-", server.run { takeRequest(); takeRequest().getHeader("Range") })
-        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    /**
+     * The rejected file can already have the full length, so the wait also needs one more request
+     * and the install button.
+     */
+    private fun retry(home: HomeActivity) {
+        val before = server.requestCount
+        home.view(R.id.text_retry).performClick()
+        waitUntil("second download") {
+            server.requestCount == before + 1 && apkFile.length() == apk.size.toLong() && home.shows(R.id.text_install)
+        }
+    }
+
+    private fun assertInstalls(home: HomeActivity) {
         home.view(R.id.text_install).performClick()
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -119,6 +131,61 @@
         assertEquals(FileProvider.getUriForFile(app, "com.android.smartparking.file_provider", apkFile), install.data)
     }
 
+    /** The failed check shows the retry view and starts no install activity. */
+    private fun assertRefused(home: HomeActivity) {
+        home.view(R.id.text_install).performClick()
+        assertTrue(home.shows(R.id.text_retry))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Expects the version check followed by exactly one download for each of ranges. It empties the
+     * server's request queue, so call it once per test.
+     */
+    private fun assertRequests(vararg ranges: String) {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertFalse("version check comes first", requests.first().path == "/app.apk")
+        assertEquals(ranges.map { "/app.apk" to it }, requests.drop(1).map { it.path to it.getHeader("Range") })
+    }
+
+    /** Runs the whole update with the first onDisk bytes already there; 0 means no file at all. */
+    private fun checkDownload(onDisk: Int) {
+        if (onDisk > 0) apkFile.writeBytes(apk.copyOf(onDisk))
+        val home = startWithUpdate()
+        download(home)
+        assertRequests("bytes=$onDisk-")
+        assertArrayEquals(apk, apkFile.readBytes())
+        assertInstalls(home)
+    }
+
+    @Test
+    fun newerVersionResumesDownloadChecksMd5AndInstalls() {
+        apkFile.writeBytes(apk.copyOf(5000)) // 上次中断留下的前半段
+        val home = startWithUpdate()
+        assertEquals("更新内容：修复打印", home.view(R.id.text_update_info).text.toString())
+        download(home)
+        // The first request is the version check and the second is the download, which must resume
+        // after the 5000 bytes already on disk.
+        assertRequests("bytes=5000-")
+        assertArrayEquals(apk, apkFile.readBytes())
+        assertInstalls(home)
+    }
+
+    @Test
+    fun missingApkIsDownloadedWholeAndInstalls() {
+        checkDownload(0)
+    }
+
+    @Test
+    fun singleByteOnDiskIsResumedAndInstalls() {
+        checkDownload(1)
+    }
+
+    @Test
+    fun singleMissingByteIsFetchedAndInstalls() {
+        checkDownload(apk.size - 1)
+    }
+
     @Test
     fun downloadedApkWithRightMd5IsOfferedAtOnce() {
         apkFile.writeBytes(apk)
@@ -127,7 +194,8 @@
         assertEquals(app.getString(R.string.download_succ), home.view(R.id.text_update_title).text.toString())
         // A complete file with the right MD5 needs no download, so only the version check reaches
         // the server.
-        assertEquals(1, server.requestCount)
+        assertRequests()
+        assertInstalls(home)
     }
 
     @Test
@@ -135,20 +203,31 @@
         // An all-zero hash cannot match apk, so the finished download fails the check when install
         // is clicked.
         version = versionJson(installed + 1, "0".repeat(32))
-        val home = startHome()
-        waitUntil("update dialog") { home.shows(R.id.text_update) }
-        home.view(R.id.text_update).performClick()
-        waitUntil("download") { home.shows(R.id.text_install) }
-        home.view(R.id.text_install).performClick()
-        // The failed check shows the retry view and starts no install activity.
-        assertTrue(home.shows(R.id.text_retry))
-        assertNull(shadowOf(home).nextStartedActivity)
-        home.view(R.id.text_retry).performClick()
-        waitUntil("second download") { server.requestCount == 3 && apkFile.length() == apk.size.toLong() }
+        val home = startWithUpdate()
+        download(home)
+        assertRefused(home)
+        retry(home)
         // The third request is the retry, and it must start at byte 0 rather than resume the
         // rejected file.
-        assertEquals("bytes=0-", server.run { takeRequest(); takeRequest(); takeRequest().getHeader("Range") })
-        assertArrayEquals(apk, apkFile.readBytes())
+        assertRequests("bytes=0-", "bytes=0-")
+        assertArrayEquals(apk, apkFile.readBytes())
+        // The hash is still wrong, so the second copy must be refused as well.
+        assertRefused(home)
+    }
+
+    @Test
+    fun corruptLeftoverIsRefusedAndRetryInstallsFreshCopy() {
+        val leftover = ByteArray(5000) { 1 }
+        apkFile.writeBytes(leftover)
+        val home = startWithUpdate()
+        download(home)
+        // Resuming only appends, so the bad bytes are still there when install is clicked.
+        assertArrayEquals(leftover + apk.copyOfRange(5000, apk.size), apkFile.readBytes())
+        assertRefused(home)
+        retry(home)
+        assertRequests("bytes=5000-", "bytes=0-")
+        assertArrayEquals(apk, apkFile.readBytes())
+        assertInstalls(home)
     }
 
     @Test
